The language class can hand out only the full list of languages the ILS supports. Code that holds a language code or a long name, and needs the language behind it, has to walk that list and compare strings itself, and a stray blank or a different case makes it miss.

Please let callers ask directly for a language by its code or by its long name, ignoring case and surrounding blanks. The first language listed should win when several match, and an unknown or null value should give null. The existing list and its order must stay as they are.

The class knows every language the ILS supports, but the only static way in is getLanguages, which returns a read-only view of a list. That suits a caller who wants to show all languages. It does not suit one who already has a code such as "fre" and wants the matching object. That caller has to write a loop, choose a comparison and decide what happens when nothing fits.

The need is real in the program. The row panel for general records starts from a Language variable set to null and later asks it for its name, which is probably such a search. The weblog suffix editor keys its own map by getCode. These are small pieces of work, but each one settles the matching rule for itself, and the class that owns the data has no say in it.

The matching rule is where the trouble sits. Suppose the server lists "eng" with "English" and "fre" with "French", and a caller holds " FRE". Under the present lines the caller can only compare against the listed codes, and a plain equals of "fre" with " FRE" is false, so the search ends with nothing. With the new lookup the argument becomes the key "fre", the index holds that key, and the French language comes back.

Names have the same gap. The constructor trims the long name and falls back to the code when nothing is left, so a language with code "eng" and a name of two blanks is called "eng". A lookup by name should follow what getName reports, not the raw server value. I therefore build the name index from getName, and asking for the name "Eng" finds that language. No second fallback rule is needed.

I considered having the lookup walk the list each time. The list is probably short, so speed is not the main argument. What decides it for me is that the normalising would then run on every entry for every call, and the rule for duplicates would live in the loop order instead of being stated. Two maps filled once, beside the list they describe, say clearly what a match is.

The maps have to be in step with the list. The natural moment is the one where getLanguages finds m_allLanguages null and loads it. I hold the fresh list in a local variable, build both indexes from it, and assign m_allLanguages last. If loading or indexing throws, the field is still null and the next call tries again from the start, as it does now when loadLanguages fails. A non-null list therefore always means that both maps are there.

I do not want loadLanguages to fill the maps itself. It returns a list and leaves the static state to its caller, and that division is worth keeping. The indexing goes into a small helper that takes the list and a flag for code or name and returns a new map. One helper serves both maps, so the duplicate rule and the handling of null cannot drift apart between them.

Duplicates need a decision. Nothing in the loading loop stops the server from sending the same code twice, or two codes that differ only in case, and both entries land in the list. In the index the first one keeps the key. That is what a forward search with the same comparison would find, so a caller who replaces a loop that stops at its first hit gets the same object. The later entry is still in the list, merely not reachable by lookup under that key.

Null and empty are different cases. A null code can arrive if the server list contains a null element, and the key helper returns null for it, which the index skips. A null argument then finds nothing, because no null key is ever stored. An empty code is another matter: the Sierra panel compares codes with the empty string, so such an entry probably occurs. It gets the key "" and can be looked up, and a blank argument such as "  " finds it too. If there is no such entry, the answer is null.

For unknown values I return null and throw nothing. A code that the ILS does not list is an ordinary situation when records come from elsewhere, and the caller is best placed to decide whether to show the bare code or complain. Inventing a Language for it would be worse, since such an object would not be in the supported list although it looks as if it were.

Lower-casing uses Locale.ENGLISH instead of the default locale. On a workstation set to Turkish, the default rule turns a capital I into a dotless letter, so "ITA" would not become "ita" and the lookup would fail only there. Both sides of the comparison pass through the same helper, so stored keys and arguments are always treated alike. That needs Locale and HashMap as imports.

Both lookups are static and synchronized like getLanguages, and they call it first so that the maps exist. The lock is reentrant, so the nested call is safe. The visible consequence is that the first lookup may send the request to the server if nobody has asked for the list before. After that it is a map read. An empty response stays cached as the existing comment says, and every lookup then gives null. The list handed to present callers keeps its contents, order and read-only view.

A test should pin down the rules more than the plumbing. With "eng" and "fre" loaded, "fre", "FRE" and " fre " should give the very object in the list, and "xxx" and null should give null. A name lookup for "french" should give the same object as the code lookup for "fre". Two entries with the code "eng" should yield the first, and a blank name should be found under its code. Finally, the list itself should still hold every entry in server order, duplicates included.

@@ -1,7 +1,9 @@
 package com.taltalix;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +18,18 @@
      * Cached global list of languages.
      */
     private static List<Language> m_allLanguages;
+
+    /**
+     * The languages of <code>m_allLanguages</code> by the lookup key of their
+     * code.  Set whenever <code>m_allLanguages</code> is set.
+     */
+    private static Map<String, Language> m_languagesByCode;
+
+    /**
+     * The languages of <code>m_allLanguages</code> by the lookup key of their
+     * long name.  Set whenever <code>m_allLanguages</code> is set.
+     */
+    private static Map<String, Language> m_languagesByName;
 
     /**
      * The support ILS language code representing this language, say "eng"
@@ -57,6 +71,42 @@
     }
 
     /**
+     * Index languages by their code or by their long name.  If several
+     * languages share a key, the first one in the list keeps it.
+     *
+     * @param languages the languages to index.
+     * @param bByName true to index by long name, false to index by code.
+     * @return a map from lookup key to language.
+     */
+    private static Map<String, Language> indexLanguages(
+        List<Language> languages, boolean bByName)
+    {
+        Map<String, Language> index = new HashMap<String, Language>();
+        for (Language lang : languages)
+        {
+            String key = toLookupKey(bByName ? lang.getName() : lang.getCode());
+            // A null code has no key, so a lookup of null never finds anything.
+            if (key != null && !index.containsKey(key))
+                index.put(key, lang);
+        }
+
+        return index;
+    }
+
+    /**
+     * Reduce a code or name to the form in which it is compared: without
+     * surrounding blanks and in lower case, so " FRE" gives "fre".
+     *
+     * @param sValue a code or name, may be null.
+     * @return the lookup key, or null if <code>sValue</code> is null.
+     */
+    private static String toLookupKey(String sValue)
+    {
+        // A fixed locale, so the keys do not depend on the user's settings.
+        return (sValue != null) ? sValue.trim().toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
      * Get the collection of languages supported by this ILS.  Once accessed
      * the list is cached for current and future use.
      *
@@ -67,7 +117,13 @@
         // Cached after the first load even when empty, so an empty response is never requested
         // again.
         if (m_allLanguages == null)
-            m_allLanguages = loadLanguages();
+        {
+            List<Language> languages = loadLanguages();
+            m_languagesByCode = indexLanguages(languages, false);
+            m_languagesByName = indexLanguages(languages, true);
+            // Set last, so a list that is present always has its indexes.
+            m_allLanguages = languages;
+        }
         // A read-only view, so callers cannot change the shared cache.
         return Collections.unmodifiableList(m_allLanguages);
     }
@@ -89,6 +145,35 @@
         m_sName = sName.length() > 0 ? sName : sCode;
     }
 
+    /**
+     * Find a supported language by its code.  Case and surrounding blanks
+     * are ignored.  Loads the languages if that has not happened yet.
+     *
+     * @param sCode the ILS language code, say "eng".
+     * @return the first language with that code, or null if there is none.
+     */
+    public static synchronized Language getLanguage(String sCode)
+    {
+        // Makes sure that the indexes are there.
+        getLanguages();
+        return m_languagesByCode.get(toLookupKey(sCode));
+    }
+
+    /**
+     * Find a supported language by its long name, as given by
+     * <code>getName</code>.  Case and surrounding blanks are ignored.  Loads
+     * the languages if that has not happened yet.
+     *
+     * @param sName the long name, say "English".
+     * @return the first language with that name, or null if there is none.
+     */
+    public static synchronized Language getLanguageByName(String sName)
+    {
+        // Makes sure that the indexes are there.
+        getLanguages();
+        return m_languagesByName.get(toLookupKey(sName));
+    }
+
     public String getCode()
     {
         return m_sCode;
